The small post card can only be inflated without a parent. Because the layout is inflated against no parent, the root loses the layout parameters it declares, so a list item cannot size itself as the layout intends. There is also no way to bind the card's views to a layout that is already inflated, for example one pulled in through an include. I'd like the card to be inflatable against a parent, optionally attached to it, and bindable from an existing root view. The current way of inflating it should keep working exactly as it does now.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_post_small, null, false)` and then walks nine nested lookups through `ViewLookup.findChild`. It builds the binding only when all nine are found. Otherwise it throws a `NullPointerException` naming the first missing id. Inflation and binding are fused into one method, and the parent argument to the inflater is hard-wired to null.

That hard-wired null is the real weakness. When `LayoutInflater` inflates with a null root, it cannot build layout params for the root element, so the root's own layout_width and layout_height attributes are dropped. In the adapter, `onCreateViewHolder` almost certainly has the RecyclerView parent at hand. It calls `ItemPostSmallBinding.inflate(inflater)`, so the `RelativeLayout` root probably reaches the list with no params of its own, and the RecyclerView substitutes defaults. Any match_parent width the layout declares is lost. The class offers no way to pass the parent even if the adapter wanted to.

The second gap follows from the fusion. Because the lookup chain lives inside `inflate`, there is no way to bind these nine fields to a view that already exists, such as a root inflated by some other path or one that came in through an include. Adding an overload that takes a parent would force me to duplicate the chain or split it out anyway.

So I split it. The lookup chain moves, unchanged, into a new public static `bind(View view)`. It keeps the same nine checks in the same order, the same `missingId` bookkeeping, and the same exception text built from `view.getResources().getResourceName(missingId)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent, binds, and optionally attaches. The old `inflate(LayoutInflater)` becomes a one-line delegation to `inflate(inflater, null, false)`.

I considered leaving the one-argument method as it is and only adding the three-argument one. That would leave two copies of the inflate call and no reusable binding step. I also considered making `bind` the only new method and letting callers inflate themselves. That would push the layout id out to every caller. Having the three-argument method own the layout id while `bind` owns the lookups keeps each concern in one place.

For attaching, I inflate with `attachToRoot` set to false and add the view myself. Passing true to the inflater would make it return the parent rather than the card root, and the root cast in `bind` would then fail. I also bind before attaching. If a required child is missing, the `NullPointerException` is thrown before `parent.addView` runs, so a broken card is never left hanging in the parent. The adapter would pass false in any case, since RecyclerView adds item views itself.

There is one edge case: `attachToParent` true with a null parent. `LayoutInflater` simply ignores `attachToRoot` when the root is null, so I mirror that and attach only when the parent is non-null, rather than failing inside `addView`. That is also what makes the delegation exact. `inflate(inflater, null, false)` performs `inflater.inflate(R.layout.item_post_small, null, false)` and then the same nine lookups and the same `RelativeLayout` cast as today. The adapter's current call therefore gets an identical binding, with identical fields and identical failure messages.

The root cast needs a second look now that `bind` is public. Under `inflate`, the root was always the layout's own root. Under `bind`, a caller can hand in any view. The cast still runs only after all nine lookups succeed, so a missing child is still reported before a wrong root type. A view whose children all match but which is not a `RelativeLayout` now surfaces as a `ClassCastException` from `bind`. I update that comment so it says this explicitly, and the header comment gets the same treatment. It currently describes only inflation, and it speaks only of bindings built by `inflate`. That stops being the whole story.

Take a layout where only tv_likes and v_click are absent. Today `inflate(inflater)` sets `missingId` to `R.id.tv_likes` before the failing lookup and throws "Missing required view with ID: " followed by the resource name of tv_likes. After the split, the same input through `inflate(inflater)`, through the three-argument form, or through `bind` on that root reaches the same failing check with the same `missingId` and throws the same message. With `attachToParent` true, nothing is added to the parent.

Now take a correct layout inflated with `inflate(inflater, recyclerView, false)`. Today that call is impossible, and the one-argument form leaves the root's `getLayoutParams()` null until the list assigns defaults. With the new overload, the root comes back carrying the RecyclerView's LayoutParams type, built from the layout's own width and height attributes, and it has no parent yet. With `inflate(inflater, someFrame, true)`, it comes back already added as the last child of `someFrame`, and `getRoot()` returns that same `RelativeLayout`.

The only new import is `android.view.ViewGroup`. No existing public name changes. The fields, the constructor, `getRoot()` and `inflate(LayoutInflater)` keep their signatures, so `PostHolder` and its use of `small.vClick`, `small.tvTitle` and the rest compile as before. The adapter could later switch to the parent-aware form, but that is a separate choice and not part of this work.

Tests should pin down four things. First, `inflate(inflater)` and `inflate(inflater, null, false)` produce equivalent bindings. Second, with a real parent and false, the root has non-null layout params and no parent. Third, with true, the root is a child of the parent. Fourth, `bind` on a root missing tv_likes throws a `NullPointerException` naming tv_likes, and when reached through the attaching overload, that failure leaves the parent's child count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Inflates the small post card layout and binds nine child views to its RelativeLayout root: an
  * image, texts for title, version, likes and downloads, a "to all" image and text, a Group and a
- * click view. inflate checks each view in a fixed order and returns a binding only when every
- * lookup succeeds. Fields are final and set once by the constructor, so a binding built by inflate
- * holds no null views.
+ * click view. The layout can be inflated without a parent, or against a parent so the root keeps
+ * the layout params it declares, optionally attached to that parent. bind does the lookups for a
+ * root that already exists. It checks each view in a fixed order and returns a binding only when
+ * every lookup succeeds. Fields are final and set once by the constructor, so a binding built by
+ * inflate or bind holds no null views.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +56,29 @@
    }
 
    public static ItemPostSmallBinding inflate(LayoutInflater inflater) {
-      View view = inflater.inflate(R.layout.item_post_small, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout against parent, so the root gets layout params of the parent's type built
+    * from the layout's own attributes. When attachToParent is true, the root is added to parent,
+    * but only after every view has been bound, so a failed binding leaves parent untouched. As with
+    * LayoutInflater, attachToParent has no effect when parent is null.
+    */
+   public static ItemPostSmallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View view = inflater.inflate(R.layout.item_post_small, parent, false);
+      ItemPostSmallBinding binding = bind(view);
+      if(attachToParent && parent != null) {
+         parent.addView(binding.root);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds the views of an existing item_post_small root, for example one that was inflated
+    * elsewhere or pulled in through an include. It throws the same errors as inflate.
+    */
+   public static ItemPostSmallBinding bind(View view) {
       // missingId holds the id about to be checked, and each nested if advances it. The throw
       // below therefore reports the first absent view in the order gr_post, iv_image, iv_to_all,
       // tv_downloads, tv_likes, tv_title, tv_to_all, tv_version, v_click. For example, if only
@@ -86,7 +111,9 @@
                               View vClick = ViewLookup.findChild(view, R.id.v_click);
                               if(vClick != null) {
                                  // The root cast runs only after all nine lookups succeed, so a
-                                 // missing child is reported before a wrong root type.
+                                 // missing child is reported before a wrong root type. A view
+                                 // passed to bind that has every child but is not a
+                                 // RelativeLayout fails here with a ClassCastException.
                                  RelativeLayout root = (RelativeLayout)view;
                                  return new ItemPostSmallBinding(root, grPost, ivImage, ivToAll, tvDownloads, tvLikes, tvTitle, tvToAll, tvVersion, vClick);
                               }
